A tab reference such as "Properties|TEST" is meant to say where a tab sits, but the ancestor part is checked too loosely. "TEST|TEST" is accepted for a plain Properties/TEST tab, because the tab counts as its own ancestor, and "B|A|TEST" is accepted for A/B/TEST although the hierarchy is reversed. Documentation can therefore attach to the wrong tab. Only real ancestors should count, in the order written from the outermost inwards, with each level used once. Skipping levels must stay allowed, and references consisting of the leaf alone must keep matching as they do.

The part of `matches` that deals with ancestors splits the key's `name` on slashes, normalizes each piece, and then asks for every ancestor segment whether the resulting list contains it. That is a set membership question, while the reference is described as a hierarchical path. Two different mistakes follow from this, and both make the method answer true where it should answer false.

The first mistake is that the list holds more than ancestors. The existing comment says that a name such as "Properties/TEST" yields [properties, test], and the second of those is the tab itself. Take the reference "TEST|TEST" and a key with the value "TEST" and the name "Properties/TEST". The single ancestor segment normalizes to "test", the list contains "test", and the answer is true. Nothing above that tab is called TEST, so the reference asks for a parent that does not exist and still gets a match.

The second mistake is that position is ignored. The comment above the loop admits it: "A|B|TEST" also matches the name "B/X/A/TEST". In the same way "B|A|TEST" matches "A/B/TEST". If an application has both A/B/TEST and B/A/TEST, no reference built from those three names can tell them apart, because either spelling matches either tab. Telling same-named tabs apart is the whole reason for writing ancestors down, so I treat this as a defect and not as leniency worth keeping.

A smaller consequence of membership is that one level can satisfy several segments. "A|A|TEST" matches "A/TEST" today, since the same list entry answers both questions. I want each level of the path to be used at most once, and a walk in order gives me that without a separate rule.

For the order I walk the tab's ancestors once, from the outermost inwards, and keep a count of how many wanted ancestors have been found. A component that equals the next wanted one advances the count, and anything else is passed over. The reference fits when the count reaches the number of ancestor segments. Taking the earliest possible level for each segment is safe, because doing so never leaves fewer levels for the segments that follow.

I considered demanding that the reference's ancestors be adjacent, or that they end directly above the leaf. That would be stricter than the hierarchy problem calls for, and it would break short references that are perfectly reasonable. The class comment promises that "Properties|TEST" matches TEST tabs with Properties among their ancestors, not only as the direct parent. So gaps stay legal: "A|B|TEST" still matches "A/X/B/TEST", where the walk finds a, passes x and finds b.

To leave out the tab itself I drop the last component, but only when it equals the normalized `value` of the key. Dropping it unconditionally would be shorter, yet it would lose a real ancestor if a name ever held only the levels above the tab. The example in the code has the name ending in the tab, so that is probably the normal shape, and the comparison costs very little. When the last piece differs, the whole name is taken as ancestors, which is how it is treated today. A value that itself contains a slash lands in this case too, and such a tab keeps all its components.

Running the examples through the new logic: for "TEST|TEST" against "Properties/TEST" the ancestor path is [properties], nothing equals "test", the count stays at 0 where 1 is needed, and the result is false. For "B|A|TEST" against "A/B/TEST" the path is [a, b]; a is not the wanted b, then b is found, and the walk ends with 1 of 2, so the result is false. "A|B|TEST" against the same tab finds both and is true. A tab really nested as "Properties/TEST/TEST" has the path [properties, test], so "TEST|TEST" matches it, as it should.

Some degenerate names need a look. A name made only of slashes gives an empty component list, so the index of the last entry is -1 and has to be checked before the list is read; the path is then empty and any demanded ancestor fails, just as it does now. A null name is already turned away with false just before this point, and I leave that guard where it is. Blank pieces from doubled or edge slashes are still filtered out before normalizing, so "A//B/TEST" behaves like "A/B/TEST".

The signature of `matches` and the lists handed out by `getAncestorSegments` stay as they are, so callers compile unchanged. `DeviceDocumentationPane` asks `matches` directly and will stop picking up documentation through reversed or self-referring references, which is the visible effect I am after. `TabCatalog` resolves references with an ancestor check of its own, fed from `getAncestorSegments`. That one probably still tests membership only, so validation may accept a reversed reference which the pane then does not match. It still has to be checked, and it is a separate piece of work.

The comments have to move with the behaviour. The Javadoc of `matches` says that every ancestor must appear among the path components, which would now be only half the rule, and the note about membership in the method body would be plainly false. The class description should state the order and give an example of a reference with two ancestors, since authors of references are the ones who need to know it. I also spell out the order on `getAncestorSegments`, because the walk relies on it.

A test should pin down both sides. On the rejecting side I want "TEST|TEST" against "Properties/TEST", "B|A|TEST" against "A/B/TEST", and "A|A|TEST" against "A/TEST". On the accepting side I want "Properties|TEST" against "Properties/TEST", the gap case with "A/X/B/TEST", the genuinely nested "Properties/TEST/TEST", and a name that does not end in the tab's value. A lone "TEST" against tabs under different parents belongs there too, since the Javadoc promises that it matches regardless of ancestry.

@@ -11,13 +11,17 @@
  *
  * <p>A tab reference is a {@code |}-delimited path whose last segment identifies the
  * tab (the leaf name as declared in {@code @Tab}) and whose preceding segments
- * identify its ancestors. For example, given a {@code Properties/TEST} tab:</p>
+ * identify its ancestors, outermost first. For example, given a
+ * {@code Properties/TEST} tab:</p>
  * <ul>
  *   <li>{@code "TEST"} — matches the {@code Properties/TEST} tab and any other
  *       tab whose leaf name is {@code TEST} (a same-named tab declared elsewhere does
  *       not prevent this resolution, because no ancestor is demanded)</li>
  *   <li>{@code "Properties|TEST"} — matches only {@code TEST} tabs that have
  *       {@code Properties} among their ancestors</li>
+ *   <li>{@code "Properties|Limits|TEST"} — matches only {@code TEST} tabs that have
+ *       {@code Limits} among their ancestors and {@code Properties} somewhere above
+ *       it; other levels may lie in between</li>
  * </ul>
  * Matching is case-insensitive and ignores spaces and special characters on both the
  * leaf and the ancestors.
@@ -87,7 +91,10 @@
         return segments.get(segments.size() - 1);
     }
 
-    /** All segments except the last one (the leaf), i.e. the leaf's ancestors in order. */
+    /**
+     * All segments except the last one (the leaf), i.e. the leaf's ancestors in order,
+     * outermost first. Neighbouring segments need not be direct parent and child.
+     */
     public List<String> getAncestorSegments() {
         return segments.subList(0, segments.size() - 1);
     }
@@ -97,8 +104,10 @@
      * <p>The <strong>leaf</strong> (last segment) must equal the tab's {@code value}
      * (case-insensitive, spaces and special characters ignored). The
      * <strong>ancestors</strong> (all segments but the leaf) are matched only against
-     * the tab's full hierarchical {@code name} (its ancestor path): every ancestor must
-     * appear among the path components. A reference consisting of the leaf alone
+     * the tab's full hierarchical {@code name}, without the component that names the tab
+     * itself: every ancestor must appear there, in the order given, each at a level of
+     * its own. Levels that the reference does not mention are skipped, so
+     * {@code "A|TEST"} matches {@code A/X/TEST}. A reference consisting of the leaf alone
      * therefore matches any tab with that leaf name, regardless of its ancestry, so
      * same-named tabs under different parents all resolve to the single reference
      * (e.g. a lone {@code "TEST"} documents every tab named {@code TEST}).</p>
@@ -119,20 +128,9 @@
         if (key.name() == null) {
             return false;
         }
-        // For a name such as "Properties/TEST" this yields [properties, test]. Empty pieces from
-        // doubled or edge slashes are dropped.
-        List<String> pathComponents = Arrays.stream(key.name().split("/"))
-              .filter(s -> !s.isBlank())
-              .map(TabReference::normalize)
-              .toList();
-        // Only membership is checked, not order or adjacency. "A|B|TEST" also matches a name
+        // Order is checked, adjacency is not. "A|B|TEST" matches a name "A/X/B/TEST" but not
         // "B/X/A/TEST".
-        for (String ancestor : getAncestorSegments()) {
-            if (!pathComponents.contains(normalize(ancestor))) {
-                return false;
-            }
-        }
-        return true;
+        return containsInOrder(ancestorPath(key), getAncestorSegments());
     }
 
     /**
@@ -154,6 +152,40 @@
         return sb.toString();
     }
 
+    /**
+     * Normalized ancestors of the tab, outermost first, taken from its {@code name}. The
+     * last component is left out when it is the tab itself. The name must not be null.
+     */
+    private static List<String> ancestorPath(TabKey key) {
+        // For a name such as "Properties/TEST" the components are [properties, test]. Empty
+        // pieces from doubled or edge slashes are dropped.
+        List<String> components = Arrays.stream(key.name().split("/"))
+              .filter(s -> !s.isBlank())
+              .map(TabReference::normalize)
+              .toList();
+        int last = components.size() - 1;
+        // A name that does not end with the tab's own value is taken as ancestors throughout.
+        if (last >= 0 && components.get(last).equals(normalize(key.value()))) {
+            return components.subList(0, last);
+        }
+        return components;
+    }
+
+    /**
+     * True when all wanted ancestors occur in the normalized path in the given order.
+     * Other levels may lie before, between or after them.
+     */
+    private static boolean containsInOrder(List<String> path, List<String> ancestors) {
+        int found = 0;
+        for (String component : path) {
+            // Each level satisfies at most one ancestor, so "A|A|TEST" needs two A levels.
+            if (found < ancestors.size() && component.equals(normalize(ancestors.get(found)))) {
+                found++;
+            }
+        }
+        return found == ancestors.size();
+    }
+
     @Override
     public String toString() {
         // Returns the unparsed input unchanged, so it is null for a reference parsed from null.
